When the rewarded ad reports a successful load but is not ready, the loader asks for it again with no limit, and the caller hears nothing. A placement stuck in that state leaves the user waiting indefinitely. Stop after three repeat requests by default, let whoever creates the loader choose another limit, and report giving up as a load failure to both the caller and QPM. Existing construction must keep working.

In `onVideoAdLoadSuccess` there are two outcomes today. If `isReady` is true the ad is shown and `onAdLoad` is relayed; otherwise `loadAd()` runs again on the same ad with the same listener. Nothing counts those repeats, so an ad that keeps announcing success without becoming ready goes round forever. The callback is silent on that path, which means the caller cannot fall back to another source or dismiss a loading state.

The natural place for the count is the listener object itself. Each new `WMRewardAd` gets its own listener, so a count held there starts at zero for every request and needs no resetting. A field on the loader would have to be cleared by hand, and a late event from an earlier ad could spend the budget of a newer one. The limit, on the other hand, belongs to the loader as a whole, so I make it a constructor parameter, `maxNotReadyReloads`, defaulting to 3. Waiting between repeats is another possibility, but it needs a timer and cancellation, and without a limit it still never ends.

With the default, take an ad that reports success five times in a row and is never ready. The present code issues a repeat request after every one of the five and tells the caller nothing. The new code issues repeats after the first three, and on the fourth it calls `onAdLoadError` with -70201 and stops, so the fifth never gets requested. If the ad is not ready once and then ready, both versions make one repeat request, show the ad and call `onAdLoad`. A limit of 0 reports failure at the first not-ready success, and a negative value behaves the same because the check is a plain less-than.

For the failure itself I reuse -70201 and `msgLoadFailed`, since from the caller's side this is a load that never produced a usable ad. There is no SDK error at this point, so I pass null as the code rather than invent one, and the text says how many reloads were tried. QPM gets a report under "AD" as well, with "-70201" as the code text. Without it, this kind of failure would be missing from monitoring. Callers that compare codes probably treat -70201 as a load failure already, so no new number has to be learned.

Construction with only an activity has to remain possible. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java or reflective use. A test should drive the listener with an ad that is never ready and pin down exactly three repeat requests followed by a single error. It should also cover a limit of 0, and an ad that becomes ready on the last permitted repeat, which must still be shown.

@@ -21,8 +21,13 @@
 import com.windmill.sdk.reward.WMRewardAdRequest
 import com.windmill.sdk.reward.WMRewardInfo
 
-class WindmillRewardLoader(
-    private var activity: Activity?
+/**
+ * @param maxNotReadyReloads how many times one request may be repeated when the SDK reports a
+ * successful load but the ad is not ready. After that the load is reported as failed.
+ */
+class WindmillRewardLoader @JvmOverloads constructor(
+    private var activity: Activity?,
+    private val maxNotReadyReloads: Int = 3
 ) : AdLoader {
 
     /**
@@ -39,19 +44,35 @@
         )
         rewardAd = WMRewardAd(activity, wmRewardAdRequest).also {
             it.setRewardedAdListener(object : WMRewardAdListener {
+                // Lives in the listener, so every new request starts counting from zero.
+                private var notReadyReloads = 0
+
                 override fun onVideoAdLoadSuccess(placementId: String?) {
                     // This reads the field, not the lambda's it. The field is assigned once the
                     // also block returns, which is before loadAd runs below.
                     rewardAd?.run {
-                        // Show as soon as the ad is ready, otherwise request it again
+                        // Show as soon as the ad is ready, otherwise request it again until the
+                        // limit is reached
                         if (isReady) {
                             this.show(activity, null)
                             callback?.onAdLoad(adConfigEntity)
-                        } else {
+                        } else if (notReadyReloads < maxNotReadyReloads) {
+                            notReadyReloads++
                             // This resolves to the SDK object's own no-arg loadAd, not the
                             // loader's two-argument loadAd. So it re-requests on the same ad and
                             // listener.
                             loadAd()
+                        } else {
+                            // The SDK gave no error here, so there is no raw code to pass on.
+                            val message = "ad not ready after $notReadyReloads reloads"
+                            callback?.onAdLoadError(
+                                adConfigEntity,
+                                -70201,
+                                AdErrorMessages.msgLoadFailed(AdSource.Sigmob.name, null, message)
+                            )
+                            QPM.getSDKProbe().probe(
+                                SDKBean("-70201", "loadRewardVideoAd onError: $message", "AD")
+                            )
                         }
                     }
                 }
